The benchmarker sidecar shows the control, comparison and contribution panes but no performance pane, although the main tool has one. Users who work from the sidecar should see performance there too, in a full-width area below the top row, accepting a taller layout.

Both layouts start from the same kinds of pane, but only the main tool adds a performance window. The sidecar adds a control pane, a comparison pane and a TOP and a BOTTOM contribution pane, then goes straight to scaling and the labs layout. The header comment and the note on createPerformanceWindow both state this difference, so it is a deliberate gap in the layout and not a failure at run time. Someone who only uses the sidecar has to open the main tool to see performance.

The factory for the pane already exists and takes an owner id, window group, bounds and font type, all of which the sidecar code has at hand. I therefore call it from there and do not write a sidecar variant. The one missing piece is a rectangle. CONTROL_BOUNDS is 650 wide, while the sidecar's top row ends at 455 plus 200, which is 655, so sharing it would leave a 5 pixel step at the right edge. A separate rectangle at 0, 200 with size 655 by 400 lines up with the row above. I name it SIDECAR_CONTROL_BOUNDS to match CONTROL_BOUNDS, which I take to be the main tool's performance area, and its comment says what it holds.

As an example, opening a new sidecar today adds four child panes, and the lowest edge of any of them is at y 200. With the new pane there are five, and the lowest edge before scaling is at y 600. The four existing panes keep their rectangles and their order. The new one goes in before calculateScaleFactor is applied, so it is scaled with the rest, and it is passed false for detached like its neighbours.

ShowBenchmarkerSidecarAction reaches this layout through openInSidecar, and its call needs no change. What still has to be checked is whether applyLabsLayout for BENCHMARKER_SIDECAR copes with a fifth child, and whether the sidecar's host makes room for the extra height. A test should pin down that the sidecar settings hold exactly one performance pane with the 655 by 400 bounds, and that the contribution panes stay at x 255 and 455. The comments that say the sidecar lacks this pane become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that decide whether the benchmarker tool may be shown and that build its
  * window layouts. open and openSidecarWindow each create a main or sidecar window, then add a
- * control window, a comparison window and two contribution windows; open also adds a performance
+ * control window, a comparison window, two contribution windows and, as the last one, a performance
  * window. All child windows use the parent's window id as owner and share one new WindowGroup. A
  * font scale factor and a labs layout are applied before the window manager receives the whole
  * WindowsSettings in one call. openInSidecar reuses an existing benchmarker sidecar by selecting
@@ -73,11 +73,14 @@
     private static final Rectangle CONTROL_BOUNDS = new Rectangle(0, 200, 650, 400);
     /**
      * In the sidecar layout the comparison pane is 255 wide, so the next two panes start at x 255
-     * and x 455. The sidecar layout has no performance pane.
+     * and x 455 and the top row ends at x 655. The area below it, starting at y 200, spans that
+     * full width and holds the performance window. openSidecarWindow hands these out in the same
+     * order as open does.
      */
     private static final Rectangle SIDECAR_COMPARISON_BOUNDS = new Rectangle(0, 0, 255, 200);
     private static final Rectangle SIDECAR_CONTRIBUTION_BOUNDS = new Rectangle(255, 0, 200, 200);
     private static final Rectangle SIDECAR_PERFORMANCE_BOUNDS = new Rectangle(455, 0, 200, 200);
+    private static final Rectangle SIDECAR_CONTROL_BOUNDS = new Rectangle(0, 200, 655, 400);
 
     private static AppContext getClient() {
         return AppContext.instance();
@@ -258,6 +261,8 @@
             windowsSettings.add(BenchmarkerWindows.createComparisonWindow(windowId, windowGroup, false, SIDECAR_COMPARISON_BOUNDS, fontType));
             windowsSettings.add(BenchmarkerWindows.createContributionWindow(windowId, windowGroup, false, SIDECAR_CONTRIBUTION_BOUNDS, fontType, BenchmarkerContributionType.TOP));
             windowsSettings.add(BenchmarkerWindows.createContributionWindow(windowId, windowGroup, false, SIDECAR_PERFORMANCE_BOUNDS, fontType, BenchmarkerContributionType.BOTTOM));
+            // Added before scaling, so the performance pane is scaled together with the others.
+            windowsSettings.add(BenchmarkerWindows.createPerformanceWindow(windowId, windowGroup, false, SIDECAR_CONTROL_BOUNDS, fontType));
             FontType.BENCHMARKER_TOOL.calculateScaleFactor(fontType).apply(windowsSettings);
             WindowsSettingsLabsHelper.applyLabsLayout(windowConfiguration, windowsSettings, DesktopType.BENCHMARKER_SIDECAR);
             BenchmarkerWindows.getClient().getWindowManager().apply(windowsSettings);
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Only open calls this, so the sidecar layout has no performance pane.
+     * open and openSidecarWindow each add one performance window, below the top row of panes. The
+     * two layouts differ only in the bounds and font type they pass.
      */
     private static WindowConfiguration createPerformanceWindow(String ownerId, WindowGroup windowGroup, boolean detached, Rectangle rectangle, FontType fontType) {
         WindowConfiguration windowConfiguration = WindowsSettingsLabsHelper.createTabbedWindow(BenchmarkerWindows.getClient().getWindowManager().getDesktop(), "Tabbed Window", ownerId, windowGroup, detached);
